The delete-version step can remove only one version of a file per call. Cleaning up several means repeating the step or looping around it, and text such as "1.0,1.1" goes to the connector as if it were a single version. Let the version value name several versions separated by commas, delete them in order, and make the payload the list of results. Ignore surrounding spaces and repeats, and refuse an empty entry before anything is deleted. If a connector failure stops the step partway, its own error message should say which versions are already gone. A value without a comma must behave as it does today.

The step evaluates the file name and the version to strings, then hands both to versionsDeleteVersion inside a single callback run by the process template. Whatever the version expression yields is treated as one version. If it yields "1.0,1.1", the connector receives exactly that text as its second argument, and nothing here takes it apart. No version is likely to carry that name, so the call probably fails or does nothing useful, and a flow author who wants three versions gone has to run the step three times.

The value is already a string by the time the connector is called, so the least disruptive way to name several versions is inside that string. Asking the evaluation for a list type instead would mean relying on how evaluateAndTransform treats collections, which I would have to check, and it would put the present single-string conversion at risk. A comma in the text works for a literal value and equally for an expression that joins values, and the conversion target stays String.

I also decide against a second property for the list. The bean definition for this class is built in VersionsDeleteVersionDefinitionParser, and a new property would probably need that parser and the configuration schema to learn about it. Keeping everything behind setFileVersion means existing configurations load as they do now, and the new ability needs no wiring.

The presence of a comma decides which behaviour applies. Without one, splitVersions returns an empty list, the callback takes the same call as before with the untouched evaluated string, and the payload becomes the bare result. That includes a null version and text with spaces at its ends: neither is trimmed or rejected, because today they go straight through and I have no reason to alter that.

With a comma, the payload is always a list, even if only one distinct version remains. For "1.0,1.0" I return a list holding one result rather than a bare value. The shape then depends only on whether the text has a comma, not on how many distinct versions the data happens to contain, which is easier for the next step in a flow to rely on.

Take "1.0, 1.1,1.0" as an example. Under the present lines the connector gets one call whose version argument is the whole string "1.0, 1.1,1.0". Under the new lines the text splits into "1.0", " 1.1" and "1.0"; trimming and the insertion-ordered set leave "1.0" and "1.1"; the connector gets two calls in that order, and the payload is a list of two results. For "1.0" alone, both versions of the code make one call with "1.0" and put its result in the payload directly.

Dropping repeats is more than tidiness. A version can be deleted only once, so a second attempt at "1.0" would probably fail and turn a finished cleanup into an error. Keeping the first occurrence preserves the order the author wrote, which matters because the results in the payload line up with the distinct versions in that order.

An empty entry needs a decision too. "1.0,,1.1" or "1.0," most likely comes from an expression where one part resolved to nothing. I could skip the gap, but this operation destroys data, and a gap suggests the author's list is not what they think it is. I refuse it with an IllegalArgumentException. Java's split drops trailing empty strings by default, so I pass a negative limit; otherwise "1.0," would slip through as a clean list of one while ",1.0" is refused.

The timing of that refusal matters. Splitting happens straight after the two evaluations and before the template is asked to run anything, so the existing promise that an evaluation failure leaves the file untouched extends to a malformed list. The exception lands in the general catch block and comes out as a MessagingException with the usual wrapping. At that point the list of versions is still empty, so the operation name in the message is the same as today and the cause carries the offending text.

The harder question is where to loop. The callback declares SharepointUnauthorizedRuntimeException as a managed exception, which suggests the template may react to it and run the callback again, though I have to check how it does that. If the loop simply began at the first version on every run, an authorisation failure on the third would lead to a second attempt at the two already deleted.

I therefore keep the results outside the callback, as a final local of process, and let their count be the position in the list. Each successful call adds one result, and the loop carries on from results.size(). If "1.0" and "1.1" are deleted and the call for "1.2" throws, a second run of the callback starts at "1.2". Running the template once per version would also isolate a retry, but it would mean moving the loop out of the callback, and the progress would still have to be tracked for error reporting.

Several deletions cannot be undone as a unit, so a failure halfway leaves some versions gone. Today's message names only versionsDeleteVersion, which is enough for one version but not for a list. The same count lets me say how far the step got: when "1.1" fails in "1.0,1.1,1.2", the name passed to failedToInvoke is followed by "(deleted: [1.0], not confirmed: [1.1, 1.2])". I write "not confirmed" rather than "not deleted" because a call can fail after the server has done the work. With a single version the added text is empty, so the message stays as it is.

One limit remains. A MessagingException that reaches the first catch block is still rethrown as it is, tied to the event, and does not gain the progress text. Wrapping it just to add that text would break the stated intent of keeping the original exception, and the connector's own failures are more likely to arrive as other types. Both lists are locals created for each event, so concurrent events through the same processor do not mix their progress.

Tests should pin down the single-version path first: one connector call with the exact string, a bare result as payload, and the same for null. Then a list with spaces and a repeat, checking the call order and the size of the payload list; "1.0,", ",1.0" and "1.0,,1.1", each with no connector call at all; a failure on the second of three versions, checking the progress in the message; and a template that runs the callback twice after a managed exception, checking that no version already deleted is asked for again.

@@ -1,14 +1,19 @@
 /*
- * Deletes one version of a file through the SharePoint connector as a flow step. Two raw values,
- * the file name and the version, are stored by the setters. For each event, process evaluates them
- * to strings and runs versionsDeleteVersion inside the connection module's process template. The
- * returned value replaces the message payload. The underscore-prefixed fields are read only by
- * reflection, as the conversion target type.
+ * Deletes one or more versions of a file through the SharePoint connector as a flow step. Two raw
+ * values, the file name and the version, are stored by the setters; the version may name several
+ * versions separated by commas. For each event, process evaluates them to strings and runs
+ * versionsDeleteVersion for each version inside the connection module's process template. The
+ * returned value, or the list of returned values when commas are used, replaces the message
+ * payload. The underscore-prefixed fields are read only by reflection, as the conversion target
+ * type.
  */
 package org.mule.modules.sharepoint.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -79,7 +84,8 @@
     }
     
     /**
-     * Set fileVersion
+     * Set fileVersion. The evaluated text is one version, or several separated by commas, which
+     * are deleted in the order given.
      * 
      * @param value Value to set
      */
@@ -89,17 +95,25 @@
     }
 
     /**
-     * Evaluates both strings before calling the connector, so an evaluation failure leaves the
-     * file untouched. Returns the same event with its payload replaced by the connector's result.
+     * Evaluates both strings and splits the version text before calling the connector, so an
+     * evaluation failure or a malformed version list leaves the file untouched. Returns the same
+     * event with its payload replaced by the connector's result, or by a list with one result per
+     * distinct version, in order, when the version text holds a comma.
      */
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
         Object moduleObject = null;
+        // Stays empty unless the version text holds a comma. Results are added one by one, so
+        // their count tells how many of these versions are already deleted.
+        final List<String> versions = new ArrayList<String>();
+        final List<Object> results = new ArrayList<Object>();
         try {
             moduleObject = findOrCreate(org.mule.modules.sharepoint.connectivity.SharepointConnectorConnectionManager.class, true, event);
             final String _transformedFileName = ((String) evaluateAndTransform(getMuleContext(), event, VersionsDeleteVersionMessageProcessor.class.getDeclaredField("_fileNameType").getGenericType(), null, fileName));
             final String _transformedFileVersion = ((String) evaluateAndTransform(getMuleContext(), event, VersionsDeleteVersionMessageProcessor.class.getDeclaredField("_fileVersionType").getGenericType(), null, fileVersion));
+            // Refuses a malformed list here, before anything is deleted.
+            versions.addAll(splitVersions(_transformedFileVersion));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The template runs the callback with the module's connector and returns whatever the
             // callback returns.
@@ -122,24 +136,72 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    // Both arguments are final locals captured from the enclosing method.
-                    return ((SharepointConnector) object).versionsDeleteVersion(_transformedFileName, _transformedFileVersion);
+                    // The names, versions and results are final locals captured from the enclosing
+                    // method.
+                    SharepointConnector connector = ((SharepointConnector) object);
+                    if (versions.isEmpty()) {
+                        return connector.versionsDeleteVersion(_transformedFileName, _transformedFileVersion);
+                    }
+                    // Continues after the versions already deleted, so a second run of this
+                    // callback does not repeat a deletion.
+                    while (results.size() < versions.size()) {
+                        results.add(connector.versionsDeleteVersion(_transformedFileName, versions.get(results.size())));
+                    }
+                    return results;
                 }
             }
             , this, event);
-            // The deletion's return value becomes the payload, replacing the incoming message
-            // body.
+            // The deletion's return value, or the list of them for several versions, becomes the
+            // payload, replacing the incoming message body.
             overwritePayload(event, resultPayload);
         } catch (MessagingException messagingException) {
             // Keeps the original MessagingException, tied to this event, rather than wrapping it.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Wraps reflection, cast and connector failures alike with a message naming
-            // versionsDeleteVersion.
-            throw new MessagingException(CoreMessages.failedToInvoke("versionsDeleteVersion"), event, e);
+            // Wraps reflection, cast, version list and connector failures alike with a message
+            // naming versionsDeleteVersion and, for several versions, how far the deletion got.
+            throw new MessagingException(CoreMessages.failedToInvoke("versionsDeleteVersion" + describeProgress(versions, results.size())), event, e);
         }
         return event;
     }
 
+    /**
+     * Splits the evaluated version text at its commas. Returns an empty list when there is no
+     * comma, so a single version reaches the connector exactly as it was evaluated. Spaces around
+     * a version are dropped, and a repeated version is kept once because it can be deleted only
+     * once.
+     * 
+     * @throws IllegalArgumentException if an entry of the list is empty
+     */
+    private static List<String> splitVersions(String versionText)
+    {
+        if (versionText == null || !versionText.contains(",")) {
+            return new ArrayList<String>();
+        }
+        Set<String> distinctVersions = new LinkedHashSet<String>();
+        // The negative limit keeps trailing empty entries, so they are refused as well.
+        for (String entry : versionText.split(",", -1)) {
+            String version = entry.trim();
+            if (version.length() == 0) {
+                throw new IllegalArgumentException("Empty version in version list: " + versionText);
+            }
+            distinctVersions.add(version);
+        }
+        return new ArrayList<String>(distinctVersions);
+    }
+
+    /**
+     * Tells which versions of a list are deleted and which are not known to be. Empty when the
+     * step was not given a list.
+     */
+    private static String describeProgress(List<String> versions, int deletedCount)
+    {
+        if (versions.isEmpty()) {
+            return "";
+        }
+        return " (deleted: " + versions.subList(0, deletedCount)
+            + ", not confirmed: " + versions.subList(deletedCount, versions.size()) + ")";
+    }
+
 }
